The game can only be played by touch. On an emulator, a Chromebook or a phone with a keyboard or D-pad, the arrow keys do nothing for the run. They can even move focus onto the Sound button, so that Enter mutes the game instead of starting it. A run also cannot be paused except by leaving the app.

Keyboard and D-pad players should be able to do everything a finger can: start or continue, change lane, and jump. They should also be able to pause a run in progress. Holding a key should act once, and other keys should behave as they do now.

Today every control in the activity comes from onTouch. A short touch becomes game.tap(). A horizontal swipe becomes game.moveLane with +1 or -1 depending on the sign of dx. An upward swipe becomes game.jump(). After each finished touch the HUD is rewritten. Nothing in the activity overrides any key callback, so a key press goes through the window's default handling and reaches Activity.onKeyDown. For the arrow keys and Enter that method returns false.

The game therefore ignores the keys completely. There is a second, subtler problem. The GLSurfaceView is not focusable, but the Button that toggles sound is. When an arrow key goes unhandled, the framework looks for something to focus, and the only candidate is soundButton. After that, Enter or the D-pad centre clicks it. That flips sound.muted, saves, rewrites the HUD and relabels the button "Sound off". So a keyboard player who presses Right and then Enter, expecting the run to start, gets a muted game still showing "Tap to start".

I want the keys to map onto the same GameState calls that touch already uses, so the two kinds of input cannot drift apart in meaning. Enter and the D-pad centre act as a tap. Left and A move one lane left with moveLane(-1). Right and D move right with moveLane(1). Up, W and Space jump. This mirrors onTouch, where a swipe with dx greater than zero moves +1 and an upward swipe calls jump() whatever the state.

I also add P as a pause key. Today a run pauses only when onPause fires, and game.pause() is already the call used there to pause and save the run. P calls it only when game.machine.getValue() is GameStatus.PLAYING. I don't know what pause() does in READY or GAME_OVER, and pausing a run that isn't moving makes no sense anyway. Once paused, the HUD's existing PAUSED text, "Paused: tap to continue", already tells the player what to do, and Enter is a tap, so continuing needs nothing new.

The place for this is an override of onKeyDown on the activity rather than a key listener on the GLSurfaceView. A listener on the view only fires while the view has focus. I would have to make the GL view focusable and keep it focused, and that fights with the Button. Activity.onKeyDown is called after the view tree declines the event and before the framework's focus navigation runs. If I return true there for the game keys, the focus search never happens, and the arrows can no longer drag focus onto the Sound button.

Focus can still land on the button by other routes, such as Tab. So in onCreate I make soundButton not focusable. A click by touch still works, because clickability does not depend on focusability. Enter then can never end up clicking the mute toggle instead of tapping the game.

Keys that are not game keys must keep their old behaviour. Back is the important one: it must still finish the activity. I split the decision out into a small static isGameKey(keyCode), which lists exactly the keys onKeyDown handles. Anything else goes straight to super.onKeyDown(keyCode, event), so its result is unchanged. I considered a single switch whose default branch calls super. That works, but then the repeat check would have to be repeated in every case, or done before I know whether the key is ours. Doing it before would swallow auto-repeat of Back or volume keys, which is wrong.

Auto-repeat matters because holding an arrow key fires onKeyDown again with a growing getRepeatCount(). Without a check, holding Left for half a second would slide the player across every lane, and holding Enter would tap over and over. That means starting a run and then jumping immediately. A swipe produces exactly one action per gesture, so for a game key with a repeat count above zero I return true and do nothing. The key is still consumed, so the framework does not start navigating focus halfway through a hold.

Take an example. The state is READY with the player in the middle lane. The player presses Right once and then Enter. Under the present lines, Right is unhandled and focus goes to soundButton. Enter clicks it, so muted becomes true, and the state stays READY. Under the new lines, Right calls game.moveLane(1), which probably sets player.targetX to +GameState.LANE_WIDTH. A left swipe is known to give -LANE_WIDTH. Enter then calls game.tap(), the state becomes PLAYING, and the HUD shows the playing hint. Sound stays on.

A second example: while PLAYING, the player holds Left for three repeats and then presses P. The first event, with repeat count 0, calls moveLane(-1). Repeats 1 to 3 are consumed and do nothing. P sees PLAYING and calls game.pause(). The HUD, rewritten right after, contains "Paused: tap to continue". A P press in GAME_OVER is consumed and changes nothing. Its updateHud() simply redraws the same text.

Each handled key ends with updateHud(), as onTouch does after ACTION_UP, so the HUD follows key presses immediately rather than waiting up to 200 ms for the refresh loop. I leave the HUD's action texts as they are. Tests match on "Tap to start" and "tap to continue", and the touch wording still describes the primary input. I update the file header, the class comment and the refresh Runnable's comment so they describe keys as well as touches.

A test should check several things. It should dispatch KeyEvent.KEYCODE_DPAD_LEFT down to the activity and find player.targetX at -GameState.LANE_WIDTH. It should send KEYCODE_ENTER from READY and get GameStatus.PLAYING. It should send P while playing and get GameStatus.PAUSED with the HUD containing "tap to continue". It should send a repeated down event, with a repeat count of 1, and see targetX unchanged. Finally it should send Enter after the arrows and assert that the sound button's text is still "Sound on".

@@ -1,8 +1,9 @@
 /*
  * Builds the screen in code: the GL view fills a FrameLayout, with the HUD text top-left and the
  * sound button top-right. onTouch turns each finished touch into a tap, lane move or jump on the
- * shared GameState. The HUD is rewritten after every touch and by a 200 ms loop on the main
- * thread. onResume starts that loop and resumes the view; onPause stops the loop, saves the run
+ * shared GameState; onKeyDown does the same for keyboard and D-pad keys and can also pause a run.
+ * The HUD is rewritten after every touch or key and by a 200 ms loop on the main thread.
+ * onResume starts that loop and resumes the view; onPause stops the loop, saves the run
  * paused and pauses the view.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,7 @@
 
 /**
  * Starts the game: a full-screen GLSurfaceView driven by GameRenderer, with a text HUD and a
- * Sound on/off control over it. Touch input goes straight to the GameState.
+ * Sound on/off control over it. Touch and key input go straight to the GameState.
  */
 public final class MainActivity extends Activity {
 
@@ -37,7 +39,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself every 200 ms, so the HUD follows changes the GL thread makes between
-     * touches; onResume starts it and onPause removes it.
+     * touches and key presses; onResume starts it and onPause removes it.
      */
     private final Runnable refresh = new Runnable() {
         @Override
@@ -69,6 +71,9 @@
         hud.setPadding(24, 24, 24, 24);
 
         soundButton = new Button(this);
+        // Never takes focus, so arrow keys cannot land on it and Enter cannot toggle the sound
+        // instead of tapping the game; a touch still clicks it.
+        soundButton.setFocusable(false);
         // Saves right after toggling, so the choice survives a relaunch even if no pause follows.
         soundButton.setOnClickListener(v -> {
             sound.muted = !sound.muted;
@@ -114,6 +119,66 @@
         return true;
     }
 
+    /**
+     * Keyboard and D-pad controls for devices without a touch screen: Enter or the D-pad centre
+     * acts as a tap, left/right or A/D change lane that way, up, W or Space jump, and P pauses a
+     * run in progress. A held key acts once; every other key gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isGameKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat is consumed but ignored, so holding left moves one lane like one swipe.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                game.moveLane(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                game.moveLane(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+            case KeyEvent.KEYCODE_SPACE:
+                game.jump();
+                break;
+            case KeyEvent.KEYCODE_P:
+                // Only a running game pauses; in any other state the key does nothing.
+                if (game.machine.getValue() == GameStatus.PLAYING) {
+                    game.pause();
+                }
+                break;
+            default:
+                game.tap();
+        }
+        updateHud();
+        return true;
+    }
+
+    /** The keys onKeyDown handles itself; the list must match its switch. */
+    private static boolean isGameKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void updateHud() {
         String action;
         switch (game.machine.getValue()) {
